Gateway settings are copied out of the properties file exactly as they are stored. A trailing space after a value is easy to leave behind when someone edits the file by hand. That space then ends up inside the url, account, password or verify mode sent to the SMS service, and the request fails for no visible reason.

The gateway id passed in is already trimmed, but the values read for it are not. Every setting read for a recognised gateway should have surrounding whitespace removed. Built-in defaults stay as they are, and unknown ids still get empty values.

The constructor normalises its input with care. A null gatewayId becomes the empty string and spaces around it are trimmed before the six equals checks run. The values it then reads get no such care. Every field comes straight from Configurator.getInstance().getProperty(key, default) and is stored as returned. For ids 1000, 2000, 3000, 4000, 7000 and 9999 that is eight reads each, 48 reads in all.

The header comment describes the source as a properties file. If Configurator is backed by java.util.Properties, as it very probably is, the loader skips whitespace between the separator and the value but keeps whitespace at the end of the line. A line such as "unicom_smspwd=secret " therefore gives the string "secret " with the space included.

Both callers send these strings to the remote service as they are. IDCard builds NameValuePair entries for account, pwd and verifymode from getCheckIdAccount, getCheckIdPwd and getVerifymode, and posts to getCheckIdUrl. HomonymyNum does the same with the same-group getters. A stray trailing space in any of those values leads to a rejected login, an unknown verify mode or a malformed url. Nothing in the log would point to whitespace as the cause, and that is the weakness I want to close.

Here is a concrete case. Suppose the file holds "unicom_verifymode=07 " with a trailing space, and "smspwd=secret" followed by a tab. Today new GatewayConfigurator("2000").getVerifymode() returns "07 " and new GatewayConfigurator("1000").getCheckIdPwd() returns "secret" plus the tab. After the change they return "07" and "secret". If the file holds no such key, both read the built-in defaults "07" and "SMS_PASSWORD_PLACEHOLDER". Those defaults carry no whitespace, so trimming leaves them exactly as they are.

I want a single private static helper in this class that takes the key and the default, calls Configurator.getInstance().getProperty with them, and trims the result. Each of the 48 assignments then calls this helper instead of calling Configurator directly. Each key and default stays literally the same, so nothing about which setting is read, or what it falls back to, changes. Only the surrounding whitespace of the stored value does.

There are alternatives, and I don't want them. One is to trim in the callers. But IDCard and HomonymyNum each read several getters, and any new caller would have to remember to do it too. This class is where the configuration enters, so it is the one place where cleaning it up covers everyone. Another is to trim inside Configurator.getProperty. That object is shared by the whole program, and changing its contract for every setting is far wider than this gateway problem. It also lies outside this class, and other settings may rely on values being returned untouched.

I also don't want to fold the six branches into one prefix-driven method, even though the repetition suggests it. The prefixes are not uniform. The 1000 branch has no prefix at all, and the unicom branch has its own verifymode default of 07. A rewrite like that would move more logic than the whitespace fix needs and would make it harder to see that each key and default is unchanged. Keeping the branches as they are, with only the read replaced, keeps the change easy to check against the old keys.

On nulls: getProperty is called with a non-null default everywhere here, so it almost certainly never returns null. I still don't want the helper to be what throws if that assumption ever breaks. The helper passes a null through unchanged and only calls trim on a real string. That keeps today's behaviour for that unlikely case rather than turning it into a NullPointerException during construction.

The else branch for unknown ids stays untouched. It assigns empty strings directly, without any property lookup, and there is nothing there to trim. The empty-string defaults of the four same-group keys also stay as they are. Those keys default to "" when absent, and trimming "" gives "". A key that is present but made only of spaces now yields "" instead of a run of spaces. That is the same outcome as an absent key, which is what such a line almost certainly means.

One real trade-off remains. A password that truly ends in a space could no longer be configured through this class. I accept that. The loader probably already strips leading whitespace, so such a value is fragile today anyway. A trailing space in a hand-edited properties file is far more likely to be an accident than part of a credential. The setter setCheckIdAccount is a different matter. It takes a value from the caller, not from configuration, so I leave it alone. What a caller passes there is the caller's decision.

The comment on the constructor says each getProperty call checks the file again and may reload it. That is still true, because the helper makes exactly one getProperty call per field in the same order as before. The comment needs no correction. The class header and the two field comments describe how the fields are filled, so they should now say that the values are trimmed. Otherwise a reader would take the stored value to be the raw file content.

I will put the helper after getSamePwd, at the end of the class. That keeps it next to the accessors and away from the constructor's documentation. It is private and static, so it adds nothing to the public surface. Every getter, the constructor signature and the setter keep their names and types. Existing code that builds a GatewayConfigurator and reads from it compiles as before.

For callers whose properties carry no stray whitespace, nothing changes. The checks that expect "idcheck" for the account, "idcheck123" for both passwords, "07" for gateway 2000 and "03" for the others should still pass unchanged. The check that an unknown id yields seven empty strings, concatenated and compared with "", should still pass as well.

A test should pin down three things. First, a property written with trailing spaces or a tab, for example under unicom_smsuid or web_sameUrl, comes back trimmed from the matching getter. Second, an absent key still produces the exact built-in default, including 07 for unicom_verifymode and 03 elsewhere. Third, an unknown or null gateway id still produces empty strings for all eight fields. It would also be worth checking that a key set only to whitespace comes back as the empty string.

@@ -4,14 +4,15 @@
  * settings under its own key prefix: none for 1000, then unicom_, gd_, js_chinacom_, sx_chinacom_
  * and web_. Built-in defaults fill any missing key, and any other id leaves every field empty.
  * Values are read only once, so later edits to the properties file reach only instances built
- * afterwards.
+ * afterwards. Every value read is trimmed, because a properties file keeps trailing whitespace
+ * that would otherwise end up inside a url, account, password or verify mode.
  */
 package com.garsalia.commons.conf;
 
 public class GatewayConfigurator{
 	/**
 	 * Filled from the smsurl, smsuid, smspwd and verifymode keys of the chosen prefix, each with a
-	 * non-empty default.
+	 * non-empty default, and trimmed of surrounding whitespace.
 	 */
 	private String checkIdUrl;
 	private String checkIdAccount;
@@ -19,7 +20,7 @@
 	private String verifymode;
 	/**
 	 * Filled from the sameUrl, sameAccount, samePwd and sameVerifymode keys, which default to
-	 * empty strings when absent, unlike the first group.
+	 * empty strings when absent, unlike the first group, and are trimmed in the same way.
 	 */
 	private String sameUrl;	
 	private String sameAccount;
@@ -63,61 +64,61 @@
 		// keys and null falls through to the all-empty branch.
 		gatewayId  =  gatewayId==null?"":gatewayId.trim();
 		if(gatewayId.equals("1000")){
-			checkIdUrl = Configurator.getInstance().getProperty("smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
-			checkIdAccount = Configurator.getInstance().getProperty("smsuid", "smsuser");
-			checkIdPwd = Configurator.getInstance().getProperty("smspwd", "SMS_PASSWORD_PLACEHOLDER");
-			verifymode = Configurator.getInstance().getProperty("verifymode", "03");
-			sameUrl = Configurator.getInstance().getProperty("sameUrl", ""); 
-			sameAccount = Configurator.getInstance().getProperty("sameAccount", "");
-			samePwd = Configurator.getInstance().getProperty("samePwd", "");
-			sameVerifymode = Configurator.getInstance().getProperty("sameVerifymode", "");
+			checkIdUrl = readSetting("smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
+			checkIdAccount = readSetting("smsuid", "smsuser");
+			checkIdPwd = readSetting("smspwd", "SMS_PASSWORD_PLACEHOLDER");
+			verifymode = readSetting("verifymode", "03");
+			sameUrl = readSetting("sameUrl", "");
+			sameAccount = readSetting("sameAccount", "");
+			samePwd = readSetting("samePwd", "");
+			sameVerifymode = readSetting("sameVerifymode", "");
 		}else if(gatewayId.equals("2000")){
-			checkIdUrl = Configurator.getInstance().getProperty("unicom_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
-			checkIdAccount = Configurator.getInstance().getProperty("unicom_smsuid", "smsuser");
-			checkIdPwd = Configurator.getInstance().getProperty("unicom_smspwd", "SMS_PASSWORD_PLACEHOLDER");
+			checkIdUrl = readSetting("unicom_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
+			checkIdAccount = readSetting("unicom_smsuid", "smsuser");
+			checkIdPwd = readSetting("unicom_smspwd", "SMS_PASSWORD_PLACEHOLDER");
 			// This group's verify mode defaults to 07, while the other recognised ids default to
 			// 03.
-			verifymode = Configurator.getInstance().getProperty("unicom_verifymode", "07");
-			sameUrl = Configurator.getInstance().getProperty("unicom_sameUrl", ""); 
-			sameAccount = Configurator.getInstance().getProperty("unicom_sameAccount", "");
-			samePwd = Configurator.getInstance().getProperty("unicom_samePwd", "");
-			sameVerifymode = Configurator.getInstance().getProperty("unicom_sameVerifymode", "");
+			verifymode = readSetting("unicom_verifymode", "07");
+			sameUrl = readSetting("unicom_sameUrl", "");
+			sameAccount = readSetting("unicom_sameAccount", "");
+			samePwd = readSetting("unicom_samePwd", "");
+			sameVerifymode = readSetting("unicom_sameVerifymode", "");
 		}else if(gatewayId.equals("3000")){
-			checkIdUrl = Configurator.getInstance().getProperty("gd_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
-			checkIdAccount = Configurator.getInstance().getProperty("gd_smsuid", "smsuser");
-			checkIdPwd = Configurator.getInstance().getProperty("gd_smspwd", "SMS_PASSWORD_PLACEHOLDER");
-			verifymode = Configurator.getInstance().getProperty("gd_verifymode", "03");
-			sameUrl = Configurator.getInstance().getProperty("gd_sameUrl", ""); 
-			sameAccount = Configurator.getInstance().getProperty("gd_sameAccount", "");
-			samePwd = Configurator.getInstance().getProperty("gd_samePwd", "");
-			sameVerifymode = Configurator.getInstance().getProperty("gd_sameVerifymode", "");
+			checkIdUrl = readSetting("gd_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
+			checkIdAccount = readSetting("gd_smsuid", "smsuser");
+			checkIdPwd = readSetting("gd_smspwd", "SMS_PASSWORD_PLACEHOLDER");
+			verifymode = readSetting("gd_verifymode", "03");
+			sameUrl = readSetting("gd_sameUrl", "");
+			sameAccount = readSetting("gd_sameAccount", "");
+			samePwd = readSetting("gd_samePwd", "");
+			sameVerifymode = readSetting("gd_sameVerifymode", "");
 		}else if(gatewayId.equals("4000")){
-			checkIdUrl = Configurator.getInstance().getProperty("js_chinacom_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
-			checkIdAccount = Configurator.getInstance().getProperty("js_chinacom_smsuid", "smsuser");
-			checkIdPwd = Configurator.getInstance().getProperty("js_chinacom_smspwd", "SMS_PASSWORD_PLACEHOLDER");
-			verifymode = Configurator.getInstance().getProperty("js_chinacom_verifymode", "03");
-			sameUrl = Configurator.getInstance().getProperty("js_chinacom_sameUrl", ""); 
-			sameAccount = Configurator.getInstance().getProperty("js_chinacom_sameAccount", "");
-			samePwd = Configurator.getInstance().getProperty("js_chinacom_samePwd", "");
-			sameVerifymode = Configurator.getInstance().getProperty("js_chinacom_sameVerifymode", "");
+			checkIdUrl = readSetting("js_chinacom_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
+			checkIdAccount = readSetting("js_chinacom_smsuid", "smsuser");
+			checkIdPwd = readSetting("js_chinacom_smspwd", "SMS_PASSWORD_PLACEHOLDER");
+			verifymode = readSetting("js_chinacom_verifymode", "03");
+			sameUrl = readSetting("js_chinacom_sameUrl", "");
+			sameAccount = readSetting("js_chinacom_sameAccount", "");
+			samePwd = readSetting("js_chinacom_samePwd", "");
+			sameVerifymode = readSetting("js_chinacom_sameVerifymode", "");
 		}else if(gatewayId.equals("7000")){
-			checkIdUrl = Configurator.getInstance().getProperty("sx_chinacom_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
-			checkIdAccount = Configurator.getInstance().getProperty("sx_chinacom_smsuid", "smsuser");
-			checkIdPwd = Configurator.getInstance().getProperty("sx_chinacom_smspwd", "SMS_PASSWORD_PLACEHOLDER");
-			verifymode = Configurator.getInstance().getProperty("sx_chinacom_verifymode", "03");
-			sameUrl = Configurator.getInstance().getProperty("sx_chinacom_sameUrl", ""); 
-			sameAccount = Configurator.getInstance().getProperty("sx_chinacom_sameAccount", "");
-			samePwd = Configurator.getInstance().getProperty("sx_chinacom_samePwd", "");
-			sameVerifymode = Configurator.getInstance().getProperty("sx_chinacom_sameVerifymode", "");
+			checkIdUrl = readSetting("sx_chinacom_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
+			checkIdAccount = readSetting("sx_chinacom_smsuid", "smsuser");
+			checkIdPwd = readSetting("sx_chinacom_smspwd", "SMS_PASSWORD_PLACEHOLDER");
+			verifymode = readSetting("sx_chinacom_verifymode", "03");
+			sameUrl = readSetting("sx_chinacom_sameUrl", "");
+			sameAccount = readSetting("sx_chinacom_sameAccount", "");
+			samePwd = readSetting("sx_chinacom_samePwd", "");
+			sameVerifymode = readSetting("sx_chinacom_sameVerifymode", "");
 		}else if(gatewayId.equals("9999")){
-			checkIdUrl = Configurator.getInstance().getProperty("web_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
-			checkIdAccount = Configurator.getInstance().getProperty("web_smsuid", "smsuser");
-			checkIdPwd = Configurator.getInstance().getProperty("web_smspwd", "SMS_PASSWORD_PLACEHOLDER");
-			verifymode = Configurator.getInstance().getProperty("web_verifymode", "03");
-			sameUrl = Configurator.getInstance().getProperty("web_sameUrl", ""); 
-			sameAccount = Configurator.getInstance().getProperty("web_sameAccount", "");
-			samePwd = Configurator.getInstance().getProperty("web_samePwd", "");
-			sameVerifymode = Configurator.getInstance().getProperty("web_sameVerifymode", "");
+			checkIdUrl = readSetting("web_smsurl", "http://192.168.1.38:8080/ydsmsHC/logon");
+			checkIdAccount = readSetting("web_smsuid", "smsuser");
+			checkIdPwd = readSetting("web_smspwd", "SMS_PASSWORD_PLACEHOLDER");
+			verifymode = readSetting("web_verifymode", "03");
+			sameUrl = readSetting("web_sameUrl", "");
+			sameAccount = readSetting("web_sameAccount", "");
+			samePwd = readSetting("web_samePwd", "");
+			sameVerifymode = readSetting("web_sameVerifymode", "");
 		}else{
 			// Unknown ids, including the empty string, get empty values without any property
 			// lookup.
@@ -142,5 +143,14 @@
 		return samePwd;
 	}
 
+	/**
+	 * Reads one setting through the shared Configurator and trims it, since a properties file keeps
+	 * whitespace at the end of a value. A null result is passed through unchanged.
+	 */
+	private static String readSetting(String key, String defaultValue){
+		String value = Configurator.getInstance().getProperty(key, defaultValue);
+		return value==null?null:value.trim();
+	}
+
 
 }
